The new-to-workforce row on the apply profile screen does not behave like one control. Only the checkbox reacts to a tap, the title beside it does nothing, and accessibility services get a checkbox that is not associated with that title. When the section fails validation because nothing was selected, only the inline text at the bottom says so, and the checkbox looks and reads as normal. Tapping anywhere on the row should toggle it, the title should label it, and an unticked checkbox should show and announce the missing-selection error. Sizing and the existing inline error should stay as they are.

NewToWorkforceView draws a Row with a title in a weighted Column and a Checkbox at the end. The only interactive part is the Checkbox, which receives checked = shouldHide and the onNewToWorkforceCheckboxChanged callback. The Row itself carries just fillMaxWidth and a test tag. A tap on the title therefore does nothing, although the title is what the user reads and takes up most of the width.

The same structure causes the accessibility problem. The Checkbox is its own semantics node with a toggle state, and the title Text is a separate node. Nothing merges the two, so a screen reader that lands on the checkbox gets a role and a ticked or unticked state, but no name from this code.

The validation error has a similar gap. InlineError compares profileSection?.errorType with NO_SELECTION and shows a text in the bottom slot. The top slot calls NewToWorkforceView with only the flag and the callback, so the row cannot know that validation failed. The user sees a message at the bottom while the control that can probably resolve it looks untouched.

I treat these as one change because the error needs a labelled control to attach to. If I put error semantics on the present Checkbox, a screen reader would announce an error on an unnamed checkbox. Once the Row is the toggle and merges its title, the same node can carry the name, the state and the error.

For the interaction I use Modifier.toggleable on the Row with Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The alternative is to keep the Checkbox callback and add a clickable to the Row. That would leave two focusable targets for one value, and a screen reader would stop twice. With toggleable there is a single target, and its onValueChange passes the new Boolean exactly as onCheckedChange does, so the callback keeps its meaning.

Passing null has a side effect that I have to handle. A Material 3 Checkbox applies its minimum interactive size only when it has a callback, so the CompositionLocalProvider override would stop having any effect and the row could shrink. I keep the provider and put minimumInteractiveComponentSize on the Checkbox explicitly. That modifier reads the same local, so SpaceTokens.minimumTouchSize still governs the space that the checkbox takes.

For the error, NewToWorkforceView gets an isError parameter that defaults to false. I prefer a Boolean to passing ProfileSection, because the row then stays a plain view of a few values, as it is today. The parameter sits before the callback, so calls with named arguments or a trailing lambda still compile. A call that passes both arguments by position inside the parentheses would not, and it is worth checking the module for one, although the call in this file uses names.

The NO_SELECTION comparison would now be needed by both slots. I move it into a small private extension on ProfileSection?, so the bottom text and the row cannot drift apart in what they count as a missing selection. Its null handling is the same as now: a null section gives a null errorType, which is not NO_SELECTION, so the result is false.

One edge case needs a decision. The section may still carry NO_SELECTION for a moment after the user ticks the checkbox, depending on when the state holder validates again, which I have not checked. A ticked checkbox that announces a missing selection would contradict itself, so the row drops its error as soon as shouldHide is true. InlineError keeps following errorType alone, because changing when that text disappears is not part of this request.

For the visuals, I set only uncheckedColor, to MaterialTheme.colorScheme.error, and use plain CheckboxDefaults.colors() when there is no error. TextColors.error would match the inline text by name, but here it is only ever passed to the project's Text, so I do not want to assume that it is a plain Color. The two reds may differ slightly, and a designer should look at them side by side. The spoken message reuses staged_apply_missing_career_history_inline_error, so no new string needs translating.

Take shouldHide = false and errorType = NO_SELECTION. Under the present lines the inline text appears and the checkbox has its default outline, and a tap on the title has no effect. Under the new lines the inline text still appears, the checkbox outline takes the theme's error colour, the row's semantics contain the title and the same error message, and a tap on the title calls the callback with true.

Now take shouldHide = true with the same errorType. At present the checkbox is ticked and the inline text shows, and with the new lines both of those stay true. The row has no error semantics and uses the default colours, and a tap on the title calls the callback with false. With profileSection = null, neither the row nor the bottom slot shows an error, whatever shouldHide is. If shouldHideEmptyConfirmedView is true, the top slot does not compose the row at all, so only the bottom text can appear, as now.

A Compose UI test should click the node tagged NewToWorkforceView away from the checkbox, and assert that the callback fires once with the inverted value. It should also assert that exactly one toggleable node exists and that it carries the title text. For the error, it should check that SemanticsProperties.Error is present for an unticked row with isError = true, and absent when the row is ticked or isError is left at its default. The sizing is better covered by a screenshot comparison of the row without an error, which should look the same as before.

@@ -2,9 +2,10 @@
  * Renders the career history part of the apply profile screen by filling a
  * CareerHistoryComponentArgs and passing the resulting shared component to the ambient component
  * provider. Two apply-specific pieces go into the component's empty-content slots: a
- * new-to-workforce checkbox row at the top and an inline validation error at the bottom. Display
- * flags come from CareerHistorySectionState, and checkbox toggles and toast messages leave through
- * the two callbacks.
+ * new-to-workforce checkbox row at the top and an inline validation error at the bottom. The row
+ * is a single toggle labelled by its title, and it also marks itself as invalid while the section
+ * is missing a selection. Display flags come from CareerHistorySectionState, and checkbox toggles
+ * and toast messages leave through the two callbacks.
  */
 package seek.base.apply.presentation.apply.screen.profile.views
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -25,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.profile.types.ProfileValidationErrorType
 import seek.base.core.presentation.extension.StringOrRes
@@ -63,6 +71,7 @@
             if (!state.shouldHideEmptyConfirmedView) {
                 NewToWorkforceView(
                     shouldHide = state.shouldHideNewToWorkforce,
+                    isError = profileSection.isMissingSelection(),
                     onNewToWorkforceCheckboxChanged = onCareerHistoryStyleSelected,
                 )
             }
@@ -79,11 +88,15 @@
     (componentProvider as ComponentProviderImpl).ShowComponent(component)
 }
 
+// Shared by the checkbox row and the inline error, so both agree on when a selection is missing.
+// A null section makes the safe call yield null, which never equals NO_SELECTION, so it does not
+// count as an error.
+private fun ProfileSection?.isMissingSelection(): Boolean =
+    this?.errorType == ProfileValidationErrorType.NO_SELECTION
+
 @Composable
 internal fun InlineError(profileSection: ProfileSection?) {
-    // A null section makes the safe call yield null, which never equals NO_SELECTION, so no error
-    // is shown.
-    if (profileSection?.errorType == ProfileValidationErrorType.NO_SELECTION) {
+    if (profileSection.isMissingSelection()) {
         Text(
             stringResource(id = R.string.staged_apply_missing_career_history_inline_error),
             InlineTextStyle,
@@ -96,10 +109,32 @@
 @Composable
 internal fun NewToWorkforceView(
     shouldHide: Boolean,
+    isError: Boolean = false,
     onNewToWorkforceCheckboxChanged: (Boolean) -> Unit,
 ) {
+    // A ticked checkbox is a selection, so the row drops the error even if the section still
+    // carries it.
+    val errorMessage = if (isError && !shouldHide) {
+        stringResource(R.string.staged_apply_missing_career_history_inline_error)
+    } else {
+        null
+    }
+    // The row is the toggle, so a tap on the title counts and the title labels the checkbox for
+    // accessibility services.
     Row(
-        modifier = Modifier.fillMaxWidth().testTag("NewToWorkforceView"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("NewToWorkforceView")
+            .toggleable(
+                value = shouldHide,
+                role = Role.Checkbox,
+                onValueChange = onNewToWorkforceCheckboxChanged,
+            )
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,11 +146,18 @@
                 TitleTextStyle,
             )
         }
-        // Overrides the minimum touch target size for the checkbox
+        // Overrides the minimum size reserved for the checkbox. A checkbox without a callback does
+        // not apply that size itself, so the modifier asks for it.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides SpaceTokens.minimumTouchSize) {
             Checkbox(
                 checked = shouldHide,
-                onCheckedChange = onNewToWorkforceCheckboxChanged,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                colors = if (errorMessage != null) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
             )
         }
     }
